The class can check case-insensitive equality, and whether a string starts with another string while ignoring case. It cannot check whether a string ends with another string while ignoring case, or whether a string occurs at a given position while ignoring case. A caller testing a file extension such as ".docx" against "Report.DOCX" has to upper-case copies or write its own loop. That loop then skips the non-ASCII folding rules used here. We want both checks, a public `endsWithIgnoreCase(String, String)` and a public `startsWithIgnoreCase(String, String, int)`. Both must use the same comparison rules as the existing ones, and existing behaviour must not change.

The case-insensitive comparison sits in the private `equalsIgnoreCaseUpTo`. It first asks `spraxB.spr___5(s1, s2)` for a quick match and returns false if either string is null. It then clamps both lengths to `stopAt` and requires the clamped lengths to be equal. Finally it walks both strings from index 0. ASCII letters are folded by flipping bit 0x20 on lowercase letters. Characters above 0x7f go through `spreIc.spr___72` and then `spreIc.spr___19` with `sprYdc.spr____()`.

Two public entry points use it. `spr___3` passes `Integer.MAX_VALUE`, which gives full equality. `spr___8` passes `s2.length()`, so the length of `s1` is clamped to the length of `s2`, and the method answers "does s1 begin with s2, ignoring case".

The gap is that the loop is tied to index 0 on both sides. Nothing compares a tail of one string with another string, or a slice that starts somewhere in the middle. Those are exactly the checks an extension or keyword test needs.

For example, `spr___8("Report.DOCX", ".docx")` clamps the first length to 5 and compares "Repor" with ".docx", which gives false. No method in the class can ask about the last five characters. A caller would need `toUpperCase` or `regionMatches(true, ...)`. Neither uses the fold helpers this class relies on for characters above 0x7f, so the results could differ from `spr___3` and `spr___8` on the same input.

The smallest fix that keeps one set of comparison rules is to move the length check and the loop into a private helper, `regionEqualsIgnoreCase`. It takes an offset for each string, and each side's length becomes `length - offset` before the `stopAt` clamp. `equalsIgnoreCaseUpTo` keeps its quick check and its null check, then delegates with offsets 0 and 0. For every existing call this gives the same lengths and visits the same characters in the same order, so `spr___3`, `spr___8` and the `sprSBC` path through `spr___9` are not affected.

The loop header changes from `i < len1 && j < len2` to a separate counter `n < len1`. The two forms are equivalent because the loop only runs after `len1 == len2` has been confirmed. The counter is needed now because `i` and `j` start at different offsets. I could copy the loop instead, but two copies of the folding logic would drift apart.

On top of the helper, `endsWithIgnoreCase(str, suffix)` reads `suffix.length()` first. A null suffix therefore throws NullPointerException, the same as the second argument of `spr___8`. If `str` is null or shorter than the suffix, it returns false. Otherwise it compares from offset `str.length() - suffixLength` against the whole suffix.

`startsWithIgnoreCase(str, prefix, startPos)` copies the argument checks of `spr__` exactly. A null `str` or a null `prefix` throws NullPointerException. A `startPos` below 0 or above `str.length()` throws IllegalArgumentException, with the same message sources `spr__` uses. It returns false if fewer than `prefix.length()` characters remain after `startPos`. Otherwise it compares that region.

The helper relies on its callers for bounds, and that matters for edge cases. If an offset ran past the end, both lengths could come out negative, compare equal, and give a false "true". The guards in both public methods stop that from happening. An empty suffix or prefix clamps both lengths to 0 and returns true. That matches the usual meaning of "ends with" and "starts with".

A `startPos` equal to `str.length()` is allowed and matches only an empty prefix. `endsWithIgnoreCase("a", null)` throws, while `endsWithIgnoreCase(null, "a")` returns false. That is the same asymmetry `spr___8` already has.

Worked examples: with "Report.DOCX" and ".docx", the offset is 11 - 5 = 6, and the helper folds ".DOCX" and ".docx" letter by letter to equal, so the result is true. With "Hello.DOCX", prefix "doc" and start position 6, the characters at 6, 7 and 8 are 'D', 'O' and 'C', which fold to match, so the result is true. Position 7 gives 'O', 'C', 'X' and false. Position 9 leaves one character for a three-character prefix and returns false without entering the helper.

Tests should pin down several things. `spr___3` and `spr___8` must give the same results as before on mixed-case ASCII and on non-ASCII pairs. The new suffix check must be true for an exact-length match and false for a suffix longer than the string. The positional check must cover the boundary positions 0 and `str.length()`, and must throw for -1 and for `length + 1`. One non-ASCII case should show that the suffix check folds the same way as `spr___3`.

@@ -31,14 +31,18 @@
             return false;
         }
 
-        int len1 = Math.min(s1.length(), stopAt);
-        int len2 = Math.min(s2.length(), stopAt);
+        return regionEqualsIgnoreCase(s1, 0, s2, 0, stopAt);
+    }
+
+    private static boolean regionEqualsIgnoreCase(String s1, int offset1, String s2, int offset2, int stopAt) {
+        int len1 = Math.min(s1.length() - offset1, stopAt);
+        int len2 = Math.min(s2.length() - offset2, stopAt);
 
         if (len1 != len2) {
             return false;
         }
 
-        for (int i = 0, j = 0; i < len1 && j < len2; i++, j++) {
+        for (int i = offset1, j = offset2, n = 0; n < len1; i++, j++, n++) {
             char c1 = s1.charAt(i);
             char c2 = s2.charAt(j);
 
@@ -69,6 +73,14 @@
         return equalsIgnoreCaseUpTo(s1, s2, s2.length());
     }
 
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        int suffixLength = suffix.length();
+        if (str == null || str.length() < suffixLength) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(str, str.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
     public static boolean spr___9(String source, String target) {
         if (sprzUB.spr___50(source, target, true) == 0) {
             return true;
@@ -90,6 +102,22 @@
         return sprzUB.spr___90(fieldValue, beginIndex, len);
     }
 
+    public static boolean startsWithIgnoreCase(String str, String prefix, int startPos) {
+        if (str == null) {
+            throw new NullPointerException(sprqgB.spr___5(""));
+        }
+        if (prefix == null) {
+            throw new NullPointerException(sprWaC.spr__(""));
+        }
+        if (startPos < 0 || startPos > str.length()) {
+            throw new IllegalArgumentException(sprqgB.spr___5(""));
+        }
+        if (str.length() - startPos < prefix.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(str, startPos, prefix, 0, prefix.length());
+    }
+
     private sprXAC() {
     }
 
